GetAlarmUserFieldsNames accepts any count and id array without checking that they agree. A negative count yields a parameter size of 0 yet still sends the count, and later fails reading the answer. A count larger than the id array fails partway through writing the request, after part of it is already on the stream. A null array fails the same way. These mistakes should be rejected with a clear message when the query is created, before anything reaches the remote side. An empty request, a count of zero with no array, should stay valid.

The query keeps a count, numOfFields, and an array, fieldId, exactly as the constructor receives them. Every later step trusts that pair. write sends the count and then loops from 0 to numOfFields indexing fieldId. getParamSize returns 4 plus four times the count. readAnswer allocates a String array of numOfFields entries and reads that many UTF strings. Nothing checks that the count and the array match, and nothing checks that the count is a sensible size at all. The only hint is a comment in write saying fieldId must hold at least numOfFields elements.

Take numOfFields of 3 with fieldId {7, 8}. Today the constructor accepts it. getParamSize reports 16 bytes. write emits the count 3, then 7 and 8, which is 12 bytes, and then throws ArrayIndexOutOfBoundsException at index 2. The request is left half-written on the output stream, and the failure shows up as a runtime exception from deep in the send path instead of pointing at the caller's mistake. With fieldId null and a positive count the same thing happens, except the exception is a NullPointerException right after the count has been written.

A negative count is odd in a different way. With numOfFields of -1, getParamSize returns 0, write still writes -1 and skips the loop, and once an answer comes back readAnswer fails with NegativeArraySizeException. So the size declared for the parameters does not match what is written, and the error appears on the answer side, far from its cause. A very large count is a quieter problem. Above 536870910, 4 plus numOfFields times 4 no longer fits in an int and getParamSize wraps to a negative or meaningless value. Reaching that needs an array of that length, which is unlikely but possible, and the check is cheap.

The natural place to catch all of this is the constructor. It is the only place the pair is set, and it runs before anything touches a stream. Failing there means write, getParamSize and readAnswer can keep relying on an invariant instead of each defending itself. I considered making write clamp the loop to the array length instead. That would break the agreement between the count already written and the ids that follow, and it would hide the caller's error. Checking inside readAnswer is also too late, since the request has already gone out by then.

The checks follow one another. The count must not be negative. The count must not exceed (Integer.MAX_VALUE - 4) / 4, which is 536870910, so that getParamSize cannot overflow: 4 + 536870910 * 4 is 2147483644, and one more field would pass Integer.MAX_VALUE. If the count is positive, fieldId must not be null. If fieldId is given, its length must be at least the count. A longer array stays allowed, because write only ever sends the first numOfFields ids and a caller may well pass a larger buffer today.

A count of zero with a null array must keep working. write then sends just the count, getParamSize is 4, and readAnswer builds an empty array and reads nothing. The null check is therefore tied to a positive count rather than applied unconditionally, and the length check only runs when the array exists.

For the exception type, IllegalArgumentException fits. These are programming errors in the arguments, not remote failures. RequesterException and its subclasses, such as AlarmDeletedException, go with return codes from the remote side and come through handleError. The constructor has no throws clause, and an unchecked exception keeps it that way, so existing construction sites compile unchanged. Each message names the offending value, and for the length mismatch both the array length and the count, so the cause can be read straight from the exception.

As far as I know the program, the existing callers already pass consistent values. One builds the query from userFieldsId.length and userFieldsId itself. The other passes its own numOfFields and fieldId through, and those probably come from the same place. Both keep working as before. The behaviour of write, getParamSize, getMaxAnswerSize, readAnswer and handleError does not change for valid input, so the bytes sent and the names returned stay the same.

Several comments need to follow the new guarantee. The comment in write that says fieldId must have at least numOfFields elements becomes a statement that the constructor has already ensured it. The getParamSize comment gains a note that the constructor bounds the count so the sum cannot overflow. The field comments on fieldId and numOfFields should state the invariant: the count is never negative and never more than the array length, and the array may be null only when the count is zero. The class comment and the constructor's javadoc get the same rule, with a @throws line, so callers see it without reading the body.

Tests should pin down each rejection and each accepted boundary. A count of -1 throws IllegalArgumentException. A count of 3 with a two-element array throws, and the message mentions both 2 and 3. A positive count with a null array throws. A count of 536870911 throws before any array length is looked at, which also keeps the test cheap. On the accepted side, a count of 0 with null gives getParamSize of 4 and write emits only four bytes. A count of 2 with a three-element array writes exactly the count and the first two ids, 12 bytes, matching getParamSize. A matching pair of 5 ids gives 24 bytes, as the existing comment's example says.

One thing stays open. readAnswer still throws EOFException if the remote sends fewer names than requested. That is the stream reporting a short answer, not invalid local input, and the constructor checks do not change it.

@@ -8,17 +8,23 @@
  * This query is used for retrieving the alarm user fields names.
  *
  * A return code of 48 makes <i>handleError</i> throw an <i>AlarmDeletedException</i>.
+ *
+ * The constructor rejects a negative count, a count whose parameter size
+ * would not fit in an int, and an id array shorter than the count, so no
+ * inconsistent request is ever written to the stream.
  */
 
 
 public class GetAlarmUserFieldsNames extends Query {
   /**
-   * The identities of queried alarm fields
+   * The identities of queried alarm fields.
+   * Holds at least numOfFields ids; may be null only when numOfFields is 0.
    */
   protected int[] fieldId;
   
   /**
-   * The number of queried alarm fields
+   * The number of queried alarm fields.
+   * Never negative and never more than the length of fieldId.
    */
   protected int numOfFields;
   
@@ -30,9 +36,29 @@
   /**
    * Creates a new query instance.
    * @param numOfFields The number of queried alarm fields
-   * @param fieldId The identities of queried alarm fields
+   * @param fieldId The identities of queried alarm fields; it may be null
+   * only when numOfFields is 0, and only its first numOfFields ids are sent
+   * @throws IllegalArgumentException if numOfFields is negative or too large,
+   * or if fieldId is null or shorter than numOfFields
    */
   public GetAlarmUserFieldsNames(int numOfFields, int[] fieldId) {
+    // Reject counts the request cannot carry, before anything is written to the stream.
+    if (numOfFields < 0) {
+      throw new IllegalArgumentException(
+          "numOfFields must not be negative: " + numOfFields);
+    }
+    if (numOfFields > (Integer.MAX_VALUE - 4) / 4) {
+      throw new IllegalArgumentException(
+          "numOfFields is too large for the parameter size: " + numOfFields);
+    }
+    if (fieldId == null && numOfFields > 0) {
+      throw new IllegalArgumentException(
+          "fieldId must not be null when numOfFields is " + numOfFields);
+    }
+    if (fieldId != null && fieldId.length < numOfFields) {
+      throw new IllegalArgumentException(
+          "fieldId holds " + fieldId.length + " ids but numOfFields is " + numOfFields);
+    }
     this.numOfFields = numOfFields;
     this.fieldId = fieldId;
   }
@@ -44,7 +70,8 @@
    * to the data output stream.
    */
   void write(DataOutputStream ow) throws IOException {
-    // The count is followed by the ids. fieldId must have at least numOfFields elements.
+    // The count is followed by the ids. The constructor guarantees that fieldId
+    // has at least numOfFields elements, and that it is only null when the count is 0.
     ow.writeInt(numOfFields);
     for (int i = 0; i < numOfFields; i++) 
         ow.writeInt(fieldId[i]);        
@@ -56,6 +83,7 @@
    */
   int getParamSize() {
     // 4 bytes for the count plus 4 bytes for each field id. For example, 5 fields give 24 bytes.
+    // The constructor bounds numOfFields so that this sum cannot overflow.
     return 4 + numOfFields*4;
   }
 
